The list of standing order frequencies gives no hint of which one is already chosen. Every row is bound the same way, so someone who returns to change a frequency has to remember the current one. A screen should be able to tell the list which frequency is current, change that later, or withdraw it. Matching rows should then carry the platform's selected state, which accessibility services can also read. A frequency that isn't in the list marks nothing. Screens that say nothing get today's list, and a tap alone does not move the mark.

The adapter knows three things: the presenter, the list of frequencies and the listener. When a row is bound, it takes the frequency at that index and hands it to the holder together with the listener. Nothing in that path carries the notion of a current choice, so the adapter has no way to treat the chosen row differently from its neighbours. The gap is simply missing state. The frequency activity passes itself, its list and a lambda that forwards the tapped frequency to selectFrequency, so a choice travels out of the list but never back in.

I want the screen to supply the choice, so I add a nullable selectedFrequency field and a public setSelectedFrequency. The constructor stays as it is, which means the existing construction with a trailing lambda keeps compiling and behaves as before. A fourth constructor argument would cover only the value known at creation, and the choice can change while the list is on display. A setter handles both moments, and null is a natural way to say that nothing is chosen.

I considered letting the adapter move the mark itself whenever a row is tapped. That would mean wrapping the listener, and it would mark a choice the screen might still reject or ask to confirm. The listener already tells the screen about the tap, so the screen is the right place to decide. The cost is one extra call for a screen that wants the mark, and I think that is the honest division of work.

For the mark itself I use setSelected on the row's itemView, after the holder's own bind has run. It is a standard view state, it is exposed to accessibility services, and it needs no new parameter on bind, whose other callers I would otherwise have to check. Whether sighted users notice it depends on the row layout having a background or text colour that reacts to the selected state. That still has to be checked, and if the layout has none, a styling follow-up is needed there.

Recycling is the classic trap here. A holder that showed the chosen row can be reused for another one, so the state has to be written on every bind, false as well as true. Setting it only for the matching row would leave stale marks behind after scrolling. With no choice made, every bind writes false, which is a view's default, so a screen that never calls the setter should look the same as it does now.

Take a list of weekly, monthly and yearly. At present, binding index 1 calls bind with monthly and the listener, exactly as index 0 does with weekly, and no selected state is set. With monthly chosen, index 1 ends with setSelected(true) while indexes 0 and 2 get false. If the screen then switches to yearly, the comparison differs only at indexes 1 and 2, so those two are notified and index 0 is left alone. Passing yearly a second time notifies nothing.

The setter walks the list instead of asking for one index. An indexOf lookup would find only the first of two equal entries, whereas binding compares each row separately, so the second would be marked only when it happened to be rebound. The walk uses the same comparison as binding, which keeps the two in step. A frequency absent from the list matches no index, so the old mark goes and no new one appears. The comparison also checks for a null choice first, so having no choice can never match a row. It relies on equals of StandingOrderFrequency, which probably is an enum or a value type; if it falls back to identity, the screen must pass an instance from the same list.

A test should bind all rows with no choice and expect none selected, then choose one and expect only its row selected. It should rebind a selected holder to another index and expect the state to clear. With an adapter data observer it should pin down that moving the choice reports exactly the old and new positions, that null reports only the old one, and that repeating the same choice reports nothing. Tapping a row should still reach the listener with that row's frequency.

@@ -1,7 +1,8 @@
 /*
  * Lists standing order frequencies with one FrequencyViewHolder per row, and each tap forwards
  * that row's frequency to the shared callback. The list is kept as passed in, so its size and
- * contents at bind time decide what is shown.
+ * contents at bind time decide what is shown. The screen can name the frequency that is currently
+ * chosen; rows equal to it are put in the selected state, and until then no row is.
  */
 package standingorder;
 
@@ -30,6 +31,10 @@
     private final BaseActivity presenter;
     private final List frequencies;
     private final ResultCallback listener;
+    /**
+     * The frequency whose row is shown as selected, or null while nothing is chosen.
+     */
+    private StandingOrderFrequency selectedFrequency;
 
     public StandingOrderAdapter(BaseActivity baseActivity, List list, ResultCallback resultCallback) {
         super();
@@ -58,6 +63,30 @@
         return this.frequencies.size();
     }
 
+    /**
+     * Puts every row whose frequency equals the given one in the selected state and clears that
+     * state from the others. Null clears it altogether, and a frequency that is not in the list
+     * leaves no row selected. A tap does not change the selection; the screen decides that.
+     */
+    public void setSelectedFrequency(StandingOrderFrequency standingOrderFrequency) {
+        StandingOrderFrequency previous = this.selectedFrequency;
+        this.selectedFrequency = standingOrderFrequency;
+        // Only rows whose state differs are rebound. The whole list is walked because it may hold
+        // equal entries, and onBindViewHolder marks each of them.
+        for (int i = 0; i < this.frequencies.size(); i++) {
+            Object frequency = this.frequencies.get(i);
+            boolean wasSelected = matches(previous, frequency);
+            boolean isSelected = matches(standingOrderFrequency, frequency);
+            if (wasSelected != isSelected) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean matches(StandingOrderFrequency selected, Object frequency) {
+        return selected != null && selected.equals(frequency);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         Intrinsics.checkNotNullParameter(viewHolder, StringLookup.resolveString(6156));
@@ -65,5 +94,7 @@
         // line depends on that. An index outside the list throws from get.
         StandingOrderFrequency standingOrderFrequency = (StandingOrderFrequency) this.frequencies.get(i);
         ((FrequencyViewHolder) viewHolder).bind(standingOrderFrequency, this.listener);
+        // Holders are recycled, so the state is written for rows that are not selected as well.
+        viewHolder.itemView.setSelected(matches(this.selectedFrequency, standingOrderFrequency));
     }
 }
